The sp1 tests pin each rule to one point only. The folding sequence is checked only at two and three iterations. Clicks are tried only with a southward start. Refused entries are checked only from the starting values. The 45° corner trace is checked only for "10" heading east. So a fault in how the sequence is extended, in one of the other headings, or in the mirrored turn would pass unnoticed. The tests should check the sequence rule over many iterations and through the count field. They should also check clicks and traces in every heading and the mirrored turn, and that a refusal after a good entry goes back to the defaults.

The test class drives the sp1 panel offscreen. It sets the three text fields or the fields directly, sends a press through clic or calls init, avance and trace, then paints with dessin and reads pixels and fields. Each rule it relies on is checked at a single point. suiteEtendueEtTronquee compares mvt with "110" and "1101100" and nothing else. redessinAuClic starts from one click heading south. The trace of "10" with 45° corners is checked only from 'E'. saisieRefusee only ever sends bad values to a panel that still holds its defaults.

This is thin for a program whose whole point is a self-similar curve. Suppose the code that extends mvt were right for the step from 3 to 7 characters but wrong later. A slip when it reverses or complements a longer half, or a truncation that keeps one character too many, would pass. The same goes for orientation. redessinAuClic shows that 's' is uppercased and that the first segment goes south. A table entry that is wrong for 'N' or 'O' would still pass, because only the avance steps in directions touch those letters, and trace is never run from them.

For the sequence I want a reference in the test itself, not more hard-coded strings. The two known values fit the paperfolding rule: start from "1", then take the previous string, a '1', and the previous string reversed with every digit flipped. "1" gives "1" + "1" + "0" = "110". "110" reversed is "011", flipped "100", so the next is "1101100". I write that rule as a small static helper, repli, next to panneau. The existing literal checks stay, so the helper is checked against them and not the other way round.

With repli, suiteEtendueEtTronquee can go through Niter from 1 to 10, painting each time, and compare mvt with repli(n) and its length with 2^n − 1. It can then come back down from 9 to 1, which is truncation at every size. Last, it jumps from 1 straight to 10, so a single paint has to extend by nine levels at once. For Niter 4 the expected value is "110110011100100": "1101100", then '1', then "0010011" reversed, which is "1100100". A Niter of 10 means 1023 moves of length 8 drawn into a 400 by 400 image. Most of that falls outside the image, which Graphics clips without complaint. Niter 1 should give just "1". That follows from the rule, and saisieRefusee only shows that 0 is refused.

A second sequence test goes through the field, not by assigning Niter. Setting tfn to "4" and clicking, then painting, should give Niter 4 and repli(4) in mvt. A refused "0" followed by a paint should bring mvt back to "110". This ties the saisie path to the sequence path. The order matters: mvt is probably built during paint, as the comment in panneau says, so I paint with dessin before reading mvt and never read it straight after the click.

For clicks I add a test that mirrors redessinAuClic in all four headings. It uses both lowercase and uppercase letters, with Niter 3, length 4 and a click at (200, 200). For each letter I expect the field to show the uppercase letter and or to hold it. The click point should be white, and so should the pixel 2 px ahead along the heading, as redessinAuClic shows for south. I also check that the pixel 2 px behind is not white. In the east frame the three-iteration curve with unit moves of 4 visits (4,0), (4,−4), (0,−4), (0,−8), (−4,−8), (−4,−4), (−8,−4) and (−8,−8). It never comes back to the start's row west of the start, so (−2,0) stays black. The other headings are the same shape turned, so the check holds in each. I use "behind" and not the side pixel that redessinAuClic checks. The side pixel depends on which way the first turn goes, and behind does not.

The corner trace gets the same treatment in directions. From 'E' with l = 8, "10" ends at X0 + 40, Y0 − 24, which is 40 forward and 24 to the left. Turning that a quarter clockwise on screen, where y grows down, gives (24, 40) from 'S'. Turning it a quarter the other way gives (−24, −40) from 'N', and the half turn gives (−40, 24) from 'O'. The mirrored string "01" from 'E' should end 40 forward and 24 to the right, at X0 + 40, Y0 + 24. The exact values with a zero delta are reasonable, because the existing avance checks already get exact integers on the diagonals, so the steps probably come from integer tables. The final heading should be back where it started: 0, 4, 6 and 2.

I compare dir with Math.floorMod (p.dir, 8) and not directly. The existing check only shows 2 after starting at 2. Whether the panel keeps dir inside 0..7 after a left turn from north is not something these tests have ever required. For the heading, only the residue matters. The existing assertEquals (2, p.dir) stays untouched.

For saisieRefusee the gap is the starting state. The comment says that after a refused click the values return to E, 2 and 8.0. That could equally be "keep the previous values", because the panel held the defaults every time. So after the loop I send a good entry, "n", "3", "4", and check that it is taken: or 'N', Niter 3, l 4.0, field "N". Then I send a fully bad entry again and check that all three fields and all three values are E, 2 and 8.0, not N, 3 and 4. Every field in that second entry is bad, as in the existing rows. I do not claim anything about an entry where only one field is bad.

demarrage can also state what it only implies now. The fields show "E", "2" and "8.0", but the panel's own or, Niter and l are not read. After the first paint, mvt should be "110", as panneau already relies on. These assertions cost nothing and make the start state explicit in terms of the fields the other tests use.

I keep to members the tests already use: tor, tfn, tfl, or, Niter, l, mvt, init, dir, avance, trace, X0, Y0, x and y. The only new calls are StringBuilder, Math.floorMod and String.substring, all in the standard library, so no import changes. The helper and the new tests use the file's layout: two-space steps, braces on their own lines, closing comments naming the block, a space before call parentheses, and French names.

The header comment describes how the tests drive the panel, and the class javadoc names the three uses and the rules beneath them. Both stay true, but the header should say that the click and trace checks are repeated in every heading, and the javadoc should mention the sequence rule the tests now compute. I update both briefly. No existing assertion is dropped or loosened. Every new check is either a consequence of one that is already there, by rotation, mirroring or the folding rule, or a direct reading of the comment in saisieRefusee.

@@ -1,8 +1,10 @@
 /*
  * Tests the sp1 panel without a visible window, except where noted: each test builds the panel,
  * sets its three text fields or its fields directly, sends a mouse press or calls init, avance and
- * trace, then paints into an offscreen image and checks pixels and state. The demarrage test runs
- * main on the event thread, finds the visible frame by its title and disposes of it in finally.
+ * trace, then paints into an offscreen image and checks pixels and state. Click and corner checks
+ * are repeated for every heading, and the sequence is compared with the folding rule computed here.
+ * The demarrage test runs main on the event thread, finds the visible frame by its title and
+ * disposes of it in finally.
  */
 import static org.junit.Assert.*;
 
@@ -19,7 +21,8 @@
 
 /**
  *<P>tests des trois usages de sp1 (démarrage, clic, saisie refusée) et des règles
- *<P>sur lesquelles ils reposent (la suite, le tracé). Il faut un écran : xvfb-run.
+ *<P>sur lesquelles ils reposent (la suite, le tracé). La suite attendue est recalculée par repli,
+ *<P>le tracé est vérifié dans les quatre orientations et en miroir. Il faut un écran : xvfb-run.
  */
 public class sp1Test {
 
@@ -55,6 +58,23 @@
   dessin (p);
   return p;
   } // panneau
+
+/**
+ *<P> suite de pliage attendue pour n itérations, de longueur 2^n - 1
+ */
+static String repli (int n)
+  {
+  // S(1) = "1", S(k+1) = S(k) + "1" + S(k) renversée et complémentée : "110" puis "1101100".
+  String s = "1";
+  for (int k = 1; k < n; k++)
+    {
+    StringBuilder r = new StringBuilder ();
+    for (int i = s.length () - 1; i >= 0; i--)
+      r.append (s.charAt (i) == '1' ? '0' : '1');
+    s = s + "1" + r;
+    } // for
+  return s;
+  } // repli
 
 @Test
 public void demarrage () throws Exception
@@ -75,7 +95,11 @@
       assertEquals ("E", p.tor.getText ());
       assertEquals ("2", p.tfn.getText ());
       assertEquals ("8.0", p.tfl.getText ());
+      assertEquals ('E', p.or);
+      assertEquals (2, p.Niter);
+      assertEquals (8., p.l, 0.);
       BufferedImage im = dessin (p);
+      assertEquals ("110", p.mvt);
       int xc = p.getWidth () / 2, yc = p.getHeight () / 2;
       // Centre and 4 px east are white, 4 px west is not: the default path starts at the centre
       // heading east.
@@ -110,6 +134,32 @@
   } // redessinAuClic
 
 @Test
+public void clicAuxQuatreOrientations ()
+  {
+  sp1 p = panneau ();
+  // redessinAuClic turned a quarter at a time, lowercase then uppercase: the first segment leaves
+  // the click point in the chosen heading and nothing is drawn 2 px behind it.
+  String lettres = "nesoNESO";
+  int[] dx = {0, 1, 0, -1}, dy = {-1, 0, 1, 0};              // N, E, S, O
+  for (int i = 0; i < 8; i++)
+    {
+    int k = i % 4;
+    p.tor.setText (lettres.substring (i, i + 1));
+    p.tfn.setText ("3");
+    p.tfl.setText ("4");
+    clic (p, 200, 200);
+    BufferedImage im = dessin (p);
+    assertEquals ("NESO".substring (k, k + 1), p.tor.getText ());
+    assertEquals ("NESO".charAt (k), p.or);
+    assertEquals (3, p.Niter);
+    assertEquals (4., p.l, 0.);
+    assertEquals (BLANC, im.getRGB (200, 200));
+    assertEquals (BLANC, im.getRGB (200 + 2*dx[k], 200 + 2*dy[k]));      // devant
+    assertNotEquals (BLANC, im.getRGB (200 - 2*dx[k], 200 - 2*dy[k]));   // derrière
+    } // for
+  } // clicAuxQuatreOrientations
+
+@Test
 public void saisieRefusee ()
   {
   sp1 p = panneau ();
@@ -129,6 +179,25 @@
     assertEquals ("2", p.tfn.getText ());
     assertEquals ("8.0", p.tfl.getText ());
     } // for
+  // A good entry is taken; a refused one after it goes back to the defaults, not to N, 3 and 4.
+  p.tor.setText ("n");
+  p.tfn.setText ("3");
+  p.tfl.setText ("4");
+  clic (p, 10, 10);
+  assertEquals ('N', p.or);
+  assertEquals (3, p.Niter);
+  assertEquals (4., p.l, 0.);
+  assertEquals ("N", p.tor.getText ());
+  p.tor.setText ("x");
+  p.tfn.setText ("0");
+  p.tfl.setText ("-1");
+  clic (p, 10, 10);
+  assertEquals ('E', p.or);
+  assertEquals (2, p.Niter);
+  assertEquals (8., p.l, 0.);
+  assertEquals ("E", p.tor.getText ());
+  assertEquals ("2", p.tfn.getText ());
+  assertEquals ("8.0", p.tfl.getText ());
   } // saisieRefusee
 
 @Test
@@ -147,7 +216,43 @@
   p.Niter = 3;                                               // remonte depuis la suite tronquée
   dessin (p);
   assertEquals ("1101100", p.mvt);
+  // The folding rule at every size, growing one level at a time, then shrinking, then one jump up.
+  for (int n = 1; n <= 10; n++)
+    {
+    p.Niter = n;
+    dessin (p);
+    assertEquals ((1 << n) - 1, p.mvt.length ());
+    assertEquals (repli (n), p.mvt);
+    } // for
+  for (int n = 9; n >= 1; n--)
+    {
+    p.Niter = n;
+    dessin (p);
+    assertEquals (repli (n), p.mvt);
+    } // for
+  p.Niter = 10;                                              // neuf niveaux d'un coup
+  dessin (p);
+  assertEquals (repli (10), p.mvt);
   } // suiteEtendueEtTronquee
+
+@Test
+public void suiteParLaSaisie ()
+  {
+  sp1 p = panneau ();
+  // The count typed in the field reaches the sequence at the next paint; a refused count brings
+  // back the default sequence.
+  p.tfn.setText ("4");
+  clic (p, 200, 200);
+  dessin (p);
+  assertEquals (4, p.Niter);
+  assertEquals ("110110011100100", p.mvt);
+  assertEquals (repli (4), p.mvt);
+  p.tfn.setText ("0");
+  clic (p, 200, 200);
+  dessin (p);
+  assertEquals (2, p.Niter);
+  assertEquals ("110", p.mvt);
+  } // suiteParLaSaisie
 
 @Test
 public void directions ()
@@ -173,6 +278,27 @@
   assertEquals (p.X0 + 40, p.x, 0.);
   assertEquals (p.Y0 - 24, p.y, 0.);
   assertEquals (2, p.dir);
+  // The same "10" turned a quarter at a time: 40 forward and 24 to the left of the heading, back
+  // to the starting heading. Only dir modulo 8 is required.
+  char[] ors = {'N', 'S', 'O'};
+  int[] ex = {-24, 24, -40}, ey = {-40, 40, 24}, ed = {0, 4, 6};
+  for (int i = 0; i < 3; i++)
+    {
+    p.or = ors[i];
+    p.init ();
+    p.mvt = "10";
+    p.trace (g);
+    assertEquals (p.X0 + ex[i], p.x, 0.);
+    assertEquals (p.Y0 + ey[i], p.y, 0.);
+    assertEquals (ed[i], Math.floorMod (p.dir, 8));
+    } // for
+  p.or = 'E';                                                // miroir : 24 à droite
+  p.init ();
+  p.mvt = "01";
+  p.trace (g);
+  assertEquals (p.X0 + 40, p.x, 0.);
+  assertEquals (p.Y0 + 24, p.y, 0.);
+  assertEquals (2, Math.floorMod (p.dir, 8));
   } // directions
 
 @Test
